A post row's binding only hands out its views, so each bind has to hide the image, video and audio sections one field at a time. A recycled row can keep showing media from the post it held before. The binding should offer a single call that clears all media sections.

The binding holds every view of a post row as a final field and does nothing else. The media sections are spread over several of those fields. The image is ivMedia. Video uses videoContainer and its hint text tvVideoHint. Audio uses audioContainer and the btnAudioPlay button. The adapter toggles these one by one, for example making videoContainer and tvVideoHint VISIBLE, hiding audioContainer and clearing the listener on btnAudioPlay. Because the row is reused, any section the bind code forgets to hide keeps showing media from the previous post. The list of fields that make up "media" is known only here, so the knowledge of what to reset belongs in this class.

I am adding one public method that puts the row into a neutral media state. It sets ivMedia, videoContainer, tvVideoHint and audioContainer to View.GONE and detaches the click handler from btnAudioPlay. The bind code can call it first and then make visible only what the current post needs. Another option is one show method per media kind. That would mix in decisions about which post gets which media, and those stay with the adapter. A plain reset keeps the class a holder of views with one small convenience. I leave playerView itself alone. Its player and click handling are probably managed by the adapter, and detaching the player here could interfere with playback that is being set up elsewhere. The action buttons and counters are not touched either.

The method needs android.view.View for the visibility constants, so that import goes in beside the other android imports. No existing field, constructor parameter or order changes, so every current use of binding.tvAutor, binding.root and the rest keeps compiling and behaving the same.

Take a row that last showed a video post and is then bound to a text-only post. Today videoContainer and tvVideoHint stay VISIBLE unless the bind code explicitly hides them. After a call to the new method, both are GONE, and so are ivMedia and audioContainer. A test should pin down that all four views end up GONE and that btnAudioPlay has no click listener afterwards, whatever they were before the call.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -87,4 +88,17 @@
         this.playerView = playerView;
         this.videoContainer = videoContainer;
     }
+
+    /**
+     * Hides the image, video and audio sections and detaches the audio play handler, so a recycled
+     * row shows no media left over from the post it displayed before. Call it before showing the
+     * current post's media; playerView itself is left as it is.
+     */
+    public void hideMedia() {
+        ivMedia.setVisibility(View.GONE);
+        videoContainer.setVisibility(View.GONE);
+        tvVideoHint.setVisibility(View.GONE);
+        audioContainer.setVisibility(View.GONE);
+        btnAudioPlay.setOnClickListener(null);
+    }
 }
